The push checks answer two separate questions for an integration: is its module in the build, and is its key empty. A caller that finds an integration unusable cannot easily tell a build that does not use it from one where somebody forgot the key or the module.

For every integration that has both checks, a caller should be able to ask how far it is set up and get one of four answers: complete, key missing, module missing, not used. The two half-finished cases should be easy to pick out. Existing checks must keep their results.

The class comment promises to check which push integrations are usable, but what the class offers is one level below that. There are presence checks, which try to load an entry class by name, and key checks, which say whether a key or id is empty. Whether an integration is usable follows from the two together, and that combination is left to whoever calls.

Callers do combine them, but only to reach a yes or no. PushChannelManager, for instance, tests isSenderIdEmpty() || !fcmExist, and PushInitializer asks for a filled key and a present module before it looks at the service. That is right for choosing a channel, yet it folds three different situations into the same negative answer, and two of those are probably mistakes in the app's setup.

The key checks hint at the same need. Each of them builds a details string such as "umengKeyEmpty : true" and then only returns the boolean, so the text goes nowhere. Even if it went somewhere, it would describe just the key half. What is missing is a value that states both halves at once and that code can act on.

There are two facts with two values each, so there are exactly four outcomes, and I want a name for every one of them. An enum, ChannelSetup, fits: COMPLETE, KEY_MISSING, MODULE_MISSING and NOT_USED. I considered one more boolean per integration that just joins the two checks, but it would give the same flattened answer that callers already compute for themselves. A text report would read well, but a debug screen or a test would have to pick it apart again.

The reason for keeping NOT_USED apart from the two missing cases is that it is normal. An app that ships with one integration leaves the others without key and without module, and nobody should be bothered about that. Having only one of the two is what deserves attention, so the enum also gets isHalfDone(), true for KEY_MISSING and MODULE_MISSING. Without it, every consumer would write that pair of comparisons again.

Take an app whose manifest fills UMENG_APPKEY but whose build lacks the matching module. Today isUmengKeyEmpty() gives false and the presence check gives false, and a caller that wants a filled key and a present module simply moves on. With the new accessor, getUmengSetup() passes modulePresent = false and keyEmpty = false and returns MODULE_MISSING, for which isHalfDone() is true.

Now take an app that never meant to use that integration. The key check gives true and the presence check gives false, and the joined condition of a caller is again just false, the same as before. getUmengSetup() returns NOT_USED here, and isHalfDone() is false. The two apps can finally be told apart, and a caller does not need to know which pair of checks belongs together.

The five accessors are getUmengSetup(), getFcmSetup(), getXgSetup(), getOppoSetup() and getVivoSetup(). I put each one right behind the key check it relies on, because that is where somebody changing the key lookup will be reading. A single method taking a name or a channel constant would need a second enum and a switch for five fixed cases, and the class already speaks in one method per integration.

The FCM case is the one where the pairing is least obvious from the names: the key side is isSenderIdEmpty() and the module side is isFcmPushAvailable(), which despite its name is a presence check. Writing that pairing down once is a small gain in itself. The comment on the accessor says that the sender id plays the part of the key.

Not every integration gets an accessor. The two manufacturer app ids have a key check but no module constant here, and the aggregation module has a presence check but no key check. For those a setup value would have to invent one of the halves, and a made-up KEY_MISSING or COMPLETE is worse than none. The class comment therefore says that the setup checks exist where an integration has both parts.

COMPLETE must not be read as a promise that pushes arrive. The key checks rest on TextUtils.isEmpty, so a key of a single space or a mistyped id still counts as filled in, and PushChannelManager separately asks its services isSupported() before it picks one. I state that limit in the comment on the enum. It is also why I avoid a name like READY or USABLE, which would invite callers to skip the device question.

The decision itself sits in one private helper, setupOf(modulePresent, keyEmpty), so the mapping cannot drift between the five accessors. Both arguments are evaluated before the call, without short-circuiting, and that is necessary: an absent module still needs the key answer to separate MODULE_MISSING from NOT_USED. The cost is one presence check and one key lookup per call, which is fine for a diagnostic question. Whatever either check throws reaches the caller of the accessor, just as it reaches a caller of the check itself.

Nothing existing changes its result. The key checks keep their bodies and return values, and the presence checks are only called, so the conditions in the push managers and in PushInitializer behave as they do now. No new import is needed either, since the enum is nested in the class and everything else is already at hand. The class stays free of state, because the enum values are constants and each accessor works out its answer afresh. The one comment to extend is the description at the top, which today speaks of two kinds of checks.

A test should pin down the full table for one integration: present with a filled key gives COMPLETE, present with an empty key gives KEY_MISSING, absent with a filled key gives MODULE_MISSING, absent with an empty key gives NOT_USED. It should assert isHalfDone() for all four values, true only for the middle two. For the other integrations one asymmetric case each is enough, for example a filled key with its module present, because that catches swapped arguments as well as a key check paired with the wrong module. The string resources and the manifest entry probably have to be supplied by a test application.

@@ -2,7 +2,9 @@
  * Checks at runtime which push integrations are usable. Presence checks try to load each
  * provider's entry class by name. Key checks read an app key or id and report whether it is empty.
  * The keys come from manifest meta-data or from string resources of the application returned by
- * ServiceLocator3. All members are static and keep no state.
+ * ServiceLocator3. Setup checks exist for the integrations that have both a module and a key; they
+ * combine the two, so that a half-finished setup can be told apart from an unused integration.
+ * All members are static and keep no state.
  */
 package com.tuya.smart.common.light;
 
@@ -27,6 +29,28 @@
     private static final String OPPO_CLASS_NAME = "com.tuya.smart.push.oppo.OppoApp";
     private static final String VIVO_CLASS_NAME = "com.tuya.smart.push.vivo.VivoApp";
     private static final String FCM_CLASS_NAME = "com.tuya.smart.fcmpush.FcmApp";
+
+    /**
+     * How far one push integration is set up in this build. Only the module and the key count:
+     * COMPLETE does not say that the key is valid or that the device supports the channel.
+     */
+    public enum ChannelSetup {
+        /** The module is in the build and its key is filled in. */
+        COMPLETE,
+        /** The module is in the build, but its key is empty. */
+        KEY_MISSING,
+        /** The key is filled in, but the module is not in the build. */
+        MODULE_MISSING,
+        /** There is neither a module nor a key, so the integration is not used. */
+        NOT_USED;
+
+        /**
+         * True when only one of the two parts is there, which points to a mistake in the setup.
+         */
+        public boolean isHalfDone() {
+            return this == KEY_MISSING || this == MODULE_MISSING;
+        }
+    }
 
     public static boolean isTuyaPushPresent() {
         return isClassPresent(TUYAAPP_CLASS_NAME);
@@ -56,10 +80,26 @@
         return umengKeyEmpty;
     }
 
+    /**
+     * Combines isUmengAppPresent and isUmengKeyEmpty. Both are always evaluated, because the key
+     * still matters when the module is absent.
+     */
+    public static ChannelSetup getUmengSetup() {
+        return setupOf(isUmengAppPresent(), isUmengKeyEmpty());
+    }
+
     public static boolean isSenderIdEmpty() {
         boolean senderIdEmpty = TextUtils.isEmpty(readMetaData("SENDER_ID", ServiceLocator3.getApplication()));
         String details = "senderIdEmpty : " + senderIdEmpty;
         return senderIdEmpty;
+    }
+
+    /**
+     * Combines isFcmPushAvailable and isSenderIdEmpty. The sender id plays the part of the key
+     * here.
+     */
+    public static ChannelSetup getFcmSetup() {
+        return setupOf(isFcmPushAvailable(), isSenderIdEmpty());
     }
 
     public static boolean isHuaweiAppIdEmpty() {
@@ -84,6 +124,13 @@
         return xgKeyEmpty;
     }
 
+    /**
+     * Combines isXgAppPresent and isXgKeyEmpty.
+     */
+    public static ChannelSetup getXgSetup() {
+        return setupOf(isXgAppPresent(), isXgKeyEmpty());
+    }
+
     public static boolean isOppoKeyEmpty() {
         boolean oppoKeyEmpty = TextUtils.isEmpty(ServiceLocator3.getApplication().getString(R.string.oppo_app_id));
         String details = "oppoKeyEmpty : " + oppoKeyEmpty;
@@ -91,11 +138,36 @@
         return oppoKeyEmpty;
     }
 
+    /**
+     * Combines isOppoAppPresent and isOppoKeyEmpty. Device support is not part of the answer.
+     */
+    public static ChannelSetup getOppoSetup() {
+        return setupOf(isOppoAppPresent(), isOppoKeyEmpty());
+    }
+
     public static boolean isVivoKeyEmpty() {
         boolean vivoAppIdEmpty = TextUtils.isEmpty(ServiceLocator3.getApplication().getString(R.string.vivo_app_id));
         String details = "vivoKeyEmpty : " + vivoAppIdEmpty;
 
         return vivoAppIdEmpty;
+    }
+
+    /**
+     * Combines isVivoAppPresent and isVivoKeyEmpty. Device support is not part of the answer.
+     */
+    public static ChannelSetup getVivoSetup() {
+        return setupOf(isVivoAppPresent(), isVivoKeyEmpty());
+    }
+
+    /**
+     * Maps the results of a presence check and a key check to the setup they describe. Note that
+     * the second argument is true when the key is empty.
+     */
+    private static ChannelSetup setupOf(boolean modulePresent, boolean keyEmpty) {
+        if (modulePresent) {
+            return keyEmpty ? ChannelSetup.KEY_MISSING : ChannelSetup.COMPLETE;
+        }
+        return keyEmpty ? ChannelSetup.NOT_USED : ChannelSetup.MODULE_MISSING;
     }
 
     /**
